The keyword list can only show a "loading more" row if the screen puts a null into its own keyword list, then takes it out again when results arrive. That leaves a fake entry in data other code may read, and every screen has to work out row positions and notifications itself. The adapter should be able to show and hide a loading row at the end of the list without touching the keywords, and accept a further page of keywords, which appears above that row. Existing screens, including any that use null entries, must keep behaving as they do now.

The adapter already knows what a placeholder row is. In getItemViewType a null entry gives type 0 and anything else gives type 1, and the header comment says that this type drives both the inflated layout and whether the row is filled. What is missing is a way to ask for that row. The only thing that produces a 0 is a null sitting in mainList, so loading state can only be expressed by corrupting the data.

That is awkward because mainList belongs to whoever built the adapter. BlogDetailFragment and NashriyeDetailFragment both pass in a list called keywords, and a null added there is a null for any other code that walks the same list. The screen also has to remember where the null went, remove it before adding results, and send matching notifications. getItemCount is simply the list size, so a single slip there leaves RecyclerView with counts that disagree.

I want the adapter to hold the loading state itself. A boolean field, loadingMore, starts out false, and while it is true the adapter reports one row more than the list has entries. The row is derived rather than stored: its position is always the current entry count. If a screen still changes its list directly and notifies, the loading row stays last without any bookkeeping, because nothing remembers an old index.

An obvious alternative is to keep the null convention and have the adapter add and remove the null on the caller's behalf. It is less code, since getItemViewType and getItemCount would not change, but it leaves the fake entry in a shared list and makes it ambiguous which null is mine if the list already contains one. Copying the list in the constructor would solve the sharing, yet it would break any screen that fills its list after creating the adapter and then notifies, so I keep the reference as it is.

The count splits in two. getItemCount becomes the number of rows, while a private getEntryCount takes over the existing expression, including its treatment of a null list as empty. A small isLoadingRow check compares a position with the entry count, and only when loadingMore is set. In getItemViewType that check has to come before mainList.get(position), since the list has nothing at that index and may itself be null. The short-circuiting or gives me that order, and the result is the same type 0 that null entries already get, so the loading row needs no new layout or view type.

Take a list of three keywords. Today getItemCount returns 3, and to show a loading row the screen must add a null, after which the count is 4 and position 3 has type 0, but the list size is 4 as well. With the new state, switching loading on gives a count of 4 and type 0 at position 3 while the list still has three entries. Appending a page of two then inserts at position 3, the count becomes 6, and the loading row is at position 5. Switching loading off removes position 5 and leaves a count of 5.

Turning the row on and off needs only one position. Before it appears, it is going to land at the entry count; when it goes, it was at the entry count. So setLoadingMore reads that value once and sends either an insert or a remove for it. Asking for the state that already holds returns early, because a second insert notification without a matching change in the count is exactly the sort of inconsistency RecyclerView rejects.

appendKeywords adds the page to the list and announces the range. The start index and the page size are both taken before addAll, which keeps them right even if someone passes the adapter's own list as the page. The loading row is left alone on purpose: a page arriving does not tell the adapter whether another one follows, so the screen decides when to hide it. A null or empty page changes nothing and sends no notification. If the adapter was built with a null list, the first real page creates an ArrayList, which is why that import is needed.

Because the page goes into the list handed to the constructor, that list has to be modifiable, and a fixed-size one would throw from addAll. I state that in the comment rather than silently swapping in a copy, which would detach the adapter from the list the screen holds. Only callers of the new method are exposed to it. The comment on setLoadingMore also says to avoid calling it during a layout pass, since RecyclerView does not accept row changes then; a screen reacting to scrolling should probably post the call.

For screens that use none of this, loadingMore stays false, so isLoadingRow is always false and getItemCount returns the same number as before. Null entries still map to type 0 wherever they sit in the list, and a list with a trailing null can even have a loading row after it. The constructor keeps its signature. The header comment has to mention the extra row, as it currently describes placeholders purely as null entries.

A test should register an adapter data observer and pin the three-keyword sequence above: the counts, the type at the last position, the insert and remove positions, and the list holding no null at any stage. It should also cover switching loading on with a null list, which must give one row of type 0 without reading the list, a repeated switch that sends nothing, and a list with a null in the middle whose types are unchanged when loading is off.

@@ -1,8 +1,9 @@
 /*
  * Lists Keyword entries in a RecyclerView, where a null entry becomes a placeholder row and any
- * other entry a data-bound keyword row. The row type from getItemViewType drives both the layout
- * inflated in onCreateViewHolder and whether onBindViewHolder fills the row, and recycled rows
- * drop their bound item.
+ * other entry a data-bound keyword row. While more keywords are loading, one further placeholder
+ * row can follow the entries without being part of the list. The row type from getItemViewType
+ * drives both the layout inflated in onCreateViewHolder and whether onBindViewHolder fills the
+ * row, and recycled rows drop their bound item.
  */
 package ir.braderix.sivanmag.adapter;
 
@@ -17,11 +18,14 @@
 import ir.braderix.sivanmag.models.Keyword;
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
     private List<Keyword> mainList;
     private GeneralAdapterTools generalAdapterTools;
+    // While true, one placeholder row is shown after the last entry of mainList.
+    private boolean loadingMore = false;
 
 
     public KeywordAdapter(List<Keyword> mainList) {
@@ -30,8 +34,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 stands for a null placeholder entry and 1 for a keyword.
-        if (mainList.get(position) == null)
+        // 0 stands for a placeholder, either the loading row or a null entry, and 1 for a keyword.
+        // The loading row is tested first because the list holds nothing at its position.
+        if (isLoadingRow(position) || mainList.get(position) == null)
             return 0;
         else
             return 1;
@@ -57,6 +62,14 @@
 
     @Override
     public int getItemCount() {
+        return loadingMore ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == getEntryCount();
+    }
+
+    private int getEntryCount() {
         // A null list counts as empty, so getItemViewType and getItem never read it.
         return mainList == null ? 0 : mainList.size();
     }
@@ -102,6 +115,42 @@
 
 
 
+    /**
+     * Shows or hides one placeholder row after the last entry. The list itself is not touched.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+
+        // The position is the same whether the row is about to appear or about to go.
+        int loadingRow = getEntryCount();
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(loadingRow);
+        else
+            notifyItemRemoved(loadingRow);
+    }
+
+    /**
+     * Adds a page of keywords after the present entries, above the loading row if it is shown.
+     * The page goes into the list given to the constructor, which must therefore be modifiable.
+     * The loading row stays until setLoadingMore(false), as further pages may follow.
+     */
+    public void appendKeywords(List<Keyword> page) {
+        if (page == null || page.isEmpty())
+            return;
+
+        if (mainList == null)
+            mainList = new ArrayList<>();
+
+        // Both values are read before the list grows.
+        int firstNew = mainList.size();
+        int added = page.size();
+        mainList.addAll(page);
+        notifyItemRangeInserted(firstNew, added);
+    }
+
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
         this.generalAdapterTools = generalAdapterTools;
     }
